The brightness helper can only ever put a fixed brightness on the activity window. Once a screen calls `setBrightnessPercent`, nothing in the helper returns the window to following the system brightness. `getBrightnessPercent` then reports only the window value. Callers cannot tell whether the window is overriding the system, and cannot read the system level while an override is active. Screens that dim or brighten temporarily need to restore the user's own setting afterwards, and may want to show what that setting is. Add a way to restore, query and read this, without changing the existing set and get behaviour.

Today the class has one public writer, `setBrightnessPercent`. It clamps the argument to 1..100 and passes a fraction to `applyBrightness`. That method clamps the fraction again to 0.01..1 and writes it into `lp.screenBrightness` on the activity window. `getBrightnessPercent` reads the same field. When it is exactly -1 it falls back to `Settings.System.SCREEN_BRIGHTNESS` divided by `getMaxBrightness()`. Anything still at -1 or at or below zero becomes 0.5. Both clamps make it impossible to get a negative value back into the window through this class. So after the first call to `setBrightnessPercent`, the window keeps its own brightness until the activity goes away. A caller that wants the normal system behaviour back has to edit the layout params itself.

I want three small capabilities. The first clears the override. The second reports whether an override is in place. The third reads the system brightness percentage even while the window overrides it, so a screen can show what a reset will give.

For the reset I write `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into `screenBrightness` and set the params back on the window, the same way `applyBrightness` does. That constant is -1, which is exactly the value `getBrightnessPercent` already treats as "not set". After a reset the existing getter therefore returns to reading the system setting with no change to its condition.

One alternative is to teach `setBrightnessPercent` that 0 or a negative number means "follow the system". I reject it. The method clamps anything below 1 up to 1 today, so `setBrightnessPercent(act, 0)` yields a window at 0.01. Callers rely on that and the call is exercised that way. Overloading the argument would quietly change it. A separate `resetBrightness(Activity)` keeps the meaning of every existing call.

For the query, `isBrightnessOverridden` returns `lp.screenBrightness >= 0`. I compare against zero rather than against -1 because the platform treats any negative `screenBrightness` as "use the preferred brightness". A window whose value is some other negative number is also following the system. Values this class writes are at least 0.01, so after any `setBrightnessPercent` call the query is true. After a reset, or on a fresh window left at -1, it is false.

For reading the system level I move the `Settings.System.getInt` block out of `getBrightnessPercent` into a private `readSystemBrightness(Activity)`. It returns the fraction `1.0f * brightness / max`, or -1 when the read throws or the stored value exceeds the maximum. Those are exactly the two cases where the old inline code left `fl` at -1. The getter keeps its `if (fl == -1)` test and assigns the helper's result, and the following `fl == -1 || fl <= 0` fallback to 0.5 stays untouched. Its observable results are therefore identical. The one difference is that `getMaxBrightness()` is read once instead of twice, and it returns the same resource value either way.

The new public `getSystemBrightnessPercent` uses the same helper and applies the same 0.5 fallback when the result is at or below zero. The two getters report the same number for a window left at -1. I also extend the javadoc on `setBrightnessPercent` to say it only affects the current window and can be undone with `resetBrightness`. That text is now true and useful for callers.

Here is a concrete case with the system setting at 102 of 255. On a fresh window `getBrightnessPercent` gives 40 today and still does. After `setBrightnessPercent(act, 55)`, the window holds 0.55 and the getter returns 55. Today that is where it stays. With the new methods, `getSystemBrightnessPercent` returns 40 while the override is active, and `isBrightnessOverridden` is true. After `resetBrightness`, the field is -1 again, `isBrightnessOverridden` is false, and `getBrightnessPercent` returns 40. With `setBrightnessPercent(act, 0)`, the window still lands on 0.01, and the query reports true.

The existing tests should keep passing unchanged. New cases should pin down several things. A set to 55 followed by a reset must bring `getBrightnessPercent` back to 40. `isBrightnessOverridden` must flip from false to true to false across set and reset. `getSystemBrightnessPercent` must report 40 while the window sits at 55. When the settings read fails, or the stored value exceeds the maximum, `getSystemBrightnessPercent` should fall back to 50, matching the getter's existing fallback.

@@ -13,6 +13,7 @@
 public class BrightnessUtil {
     /**
      * 设置屏幕亮度百分比，范围 1 到 100
+     * 只作用于当前窗口，调用 resetBrightness 可恢复为跟随系统亮度
      */
     public static void setBrightnessPercent(Activity activity, int changeBrightness) {
 
@@ -23,6 +24,25 @@
             changeBrightness = 100;
         }
         applyBrightness(activity, (float) changeBrightness / 100f);
+    }
+
+    /**
+     * 清除当前窗口单独设置的亮度，恢复为跟随系统亮度
+     */
+    public static void resetBrightness(Activity activity) {
+        Logger2.debug("COMBrightnessUtil", "resetBrightness");
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 当前窗口是否单独设置了亮度
+     */
+    public static boolean isBrightnessOverridden(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        return lp.screenBrightness >= 0;
     }
 
     private static int getMaxBrightness() {
@@ -42,6 +62,33 @@
     }
 
     private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
+    /**
+     * 读取系统亮度，返回 0 到 1 的比例，读取失败时返回 -1
+     */
+    private static float readSystemBrightness(Activity activity) {
+        try {
+            int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int max = getMaxBrightness();
+            if (brightness <= max) {
+                return 1.0f * brightness / max;
+            }
+        } catch (Exception ex) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * 获取系统亮度百分比，不受当前窗口单独设置的亮度影响
+     */
+    public static int getSystemBrightnessPercent(Activity activity) {
+        float fl = readSystemBrightness(activity);
+        if (fl <= 0) {
+            fl = 0.5f;
+        }
+        return (int) (fl * 100);
+    }
 
     private static void applyBrightness(Activity activity, float changeBrightness) {
         Logger2.debug("COMBrightnessUtil", "changeBrightness:" + changeBrightness);
@@ -65,14 +112,7 @@
         float fl = lp.screenBrightness;
         if (fl == -1) {
             // 窗口未单独设置亮度时，读取系统亮度
-            try {
-                int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                if (brightness <= getMaxBrightness()) {
-                    fl = 1.0f * brightness / getMaxBrightness();
-                }
-            } catch (Exception ex) {
-
-            }
+            fl = readSystemBrightness(activity);
         }
         if (fl == -1 || fl <= 0) {
             fl = 0.5f;
